The server config tells the client the upload size limit and which extensions get thumbnails or count as archives. However, it only exposes the raw values. Every caller that wants to know "may I upload this file" or "will this file get a thumbnail" has to repeat the same comparisons and list scans. Each caller then decides on its own whether "JPG", ".jpg" and "jpg" mean the same thing.

The config should answer these questions itself:
- whether a given size fits the limit (inclusive),
- whether an extension gets thumbnails (only while thumbnails are enabled),
- whether an extension is an archive.

Matching should ignore case and a leading dot. Serialization, equality and the existing fields must behave exactly as today.

Today ServerConfig is a plain value holder. It has five public final fields, a six-argument constructor that applies defaults from a bit mask, and the generated-style serializer. There are also equals, hashCode and toString. Nothing on the class interprets the values. The program already has a helper that reads serverConfig.thumbnails and then takes serverConfig.thumbnailExtensions as a Collection to scan it by hand. That is exactly the kind of logic that belongs next to the data. Any second place that needs the same answer, or the matching answer for archiveExtensions or maxFileSize, has to rewrite it. Nothing forces those copies to agree on case or on a leading dot.

The need, then, is a small set of queries on the config itself. The first is allowsFileSize(long), which says whether a size in bytes fits the limit. The second is supportsThumbnailExtension(String), which says whether the server builds a thumbnail for that extension. The third is isArchiveExtension(String), for the archive list. Callers must call these by name, so the names matter. I keep them descriptive and close to the field names.

For the size check I make the limit inclusive, size >= 0 && size <= this.maxFileSize. A field called maxFileSize naturally reads as the largest permitted value, so a file of exactly that many bytes is allowed. A negative size is never a real file, so rejecting it avoids a caller passing -1 for "unknown" and getting true. With maxFileSize = 100, a size of 100 gives true, 101 gives false and -1 gives false. I do not give 0 or negative limits any special "unlimited" meaning. Nothing in the class says they have one, and inventing it would quietly change what a limit means.

For thumbnails I fold the thumbnails flag into the answer. The constructor defaults thumbnails to false and thumbnailExtensions to EmptyList independently. A decoded config could therefore carry a non-empty list while the flag is off, and the existing helper checks the flag first for that reason. If the query ignored the flag, it would disagree with that helper. So supportsThumbnailExtension returns this.thumbnails && containsExtension(...). isArchiveExtension has no such flag and only consults archiveExtensions.

Extension matching is where the copies would drift, so it gets one private rule. normalizeExtension drops a single leading dot and lower-cases with Locale.ROOT, so the result does not depend on the device locale. An extension that is null, or empty after dropping the dot, normalises to null, and containsExtension returns false for it. That way an empty string can never match anything, even if a list happened to hold "." or "". Both sides go through the same normaliser, so ".PNG" in the list matches "png" from a caller and the other way round. Locale needs a new import, java.util.Locale, next to the existing List import.

The lists are raw List, filled through lazily built child serializers. Their elements are probably strings, since the existing caller treats them as a collection of extensions. I still guard with instanceof String rather than casting, so an unexpected element type simply does not match instead of throwing ClassCastException from a query method. Null lists cannot reach the fields: the constructor replaces absent lists with EmptyList.INSTANCE. So iterating this.thumbnailExtensions and this.archiveExtensions directly is safe for any decoded instance.

As an example, take thumbnails = true and thumbnailExtensions = ["jpg", "png"]. Today a caller gets only the raw list, and whether "JPG" matches depends on how that caller compares. With the new lines, supportsThumbnailExtension("JPG") and supportsThumbnailExtension(".png") are true, and supportsThumbnailExtension("gif") is false. With thumbnails = false and the same list, every call is false. With archiveExtensions = ["zip"], isArchiveExtension(".ZIP") is true and isArchiveExtension("") is false.

I considered putting this logic into the existing helper that already reads these fields. That would keep ServerConfig untouched, but it leaves the size and archive questions homeless and keeps the normalisation rule away from the data it interprets. I also considered normalising the lists once in the constructor. That would change the stored field values, and with them equals, hashCode, toString and what the serializer writes back. Keeping the fields untouched and normalising at query time avoids all of that.

Nothing else in the class changes. The serializer, descriptor, constructor defaults, equals, hashCode and toString are left alone, so the wire format and the behaviour of existing callers are identical. I add short doc comments on the two list fields pointing to the queries. I also extend the header comment so it no longer describes the class as only carrying and converting values.

A test should pin down several things. The size limit is inclusive and rejects negatives. Thumbnail support is false whenever thumbnails is false, even with a matching list. Matching ignores case and one leading dot on either side, for both lists. Null and empty extensions never match. A config decoded without the optional fields, so holding EmptyList for both lists, answers false for any extension.

@@ -5,11 +5,14 @@
  * checks the mask: a missing maxFileSize aborts with a missing-field exception, while every other
  * absent field takes its default. Encoding always writes maxFileSize and writes the rest only when
  * they differ from those defaults or the encoder asks for defaults. The two list elements use
- * lazily built serializers held in $childSerializers.
+ * lazily built serializers held in $childSerializers. Callers can also ask the config whether a
+ * file size is within the limit and whether an extension is listed for thumbnails or archives,
+ * with extensions compared ignoring case and a leading dot.
  */
 package ru.renvira.app.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,8 +46,10 @@
 
     public final boolean thumbnails;
 
+    /** Extensions the server builds thumbnails for; see supportsThumbnailExtension. */
     public final List thumbnailExtensions;
 
+    /** Extensions the server treats as archives; see isArchiveExtension. */
     public final List archiveExtensions;
 
     /**
@@ -87,6 +92,27 @@
         } else {
             this.archiveExtensions = archiveExtensions;
         }
+    }
+
+    /**
+     * Whether a file of the given size in bytes fits the server limit. The limit is inclusive, so a
+     * file of exactly maxFileSize bytes is allowed. Negative sizes are never allowed.
+     */
+    public final boolean allowsFileSize(long size) {
+        return size >= 0 && size <= this.maxFileSize;
+    }
+
+    /**
+     * Whether the server builds thumbnails for the given extension. Always false while thumbnails
+     * are switched off, whatever thumbnailExtensions holds.
+     */
+    public final boolean supportsThumbnailExtension(String extension) {
+        return this.thumbnails && containsExtension(this.thumbnailExtensions, extension);
+    }
+
+    /** Whether the given extension is listed in archiveExtensions. */
+    public final boolean isArchiveExtension(String extension) {
+        return containsExtension(this.archiveExtensions, extension);
     }
 
     @Serializable2
@@ -262,6 +288,34 @@
                 + ", thumbnailExtensions=" + this.thumbnailExtensions + ", archiveExtensions=" + this.archiveExtensions + ")";
     }
 
+    /**
+     * Lower-cases the extension and drops one leading dot, so "JPG", ".jpg" and "jpg" compare
+     * equal. Returns null for null or for an extension that is empty after that.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(List extensions, String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object listed : extensions) {
+            if (listed instanceof String && wanted.equals(normalizeExtension((String) listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ServerConfig.$serializer.INSTANCE;
